The profile tests only cover a user who picks a new avatar. Opening the picker and backing out without choosing anything is just as common, and nothing checks it. Cover that path: the page must stay open with the typed nickname intact, and saving must store the new nickname while the user's avatar on the server stays exactly as it was.

The profile coverage today is a single happy path. As the header comment says, it answers the picker with a small PNG, waits until the avatar becomes an http url, saves, and compares the server's stored file byte for byte. That proves an upload works, but says nothing about a pick that yields no image. The platform reports that case as RESULT_CANCELED, normally with no data intent at all, and a result handler that goes straight for the uri can crash or blank the avatar there.

I want a separate test rather than another step inside the existing one. The existing test ends by resolving the saved avatar url to a file and comparing bytes, which needs a successful upload; mixing a cancelled pick into it would blur which half broke. I also leave the card key and feedback checks alone, since neither has a picker. The setup repeats a few lines, such as granting the read permission and settling for 50, but a shared helper would mean reworking a test that already does its job.

The expected avatar is read from the server's user record right after login, before the page opens, instead of being written as a literal. What avatar a freshly logged-in user carries is the backend's business, and the test only cares that it survives. Two inputs show the difference. With RESULT_OK and the PNG's uri, the present test ends with an avatar url whose last segment, say abc.png, names a file equal to the picked image. With RESULT_CANCELED and null, nothing is checked at present, so a page that wiped the avatar would still pass. With the new test, the saved avatar must equal the value read at the start, and the name must be 只改昵称.

Order matters for what the test pins down. The nickname is typed before the picker opens, so after the cancelled result I can check that the page is not finishing and that the field still holds the typed text. A handler that reloads the profile, or closes the page on any result, fails right there rather than at the save. A short settle comes before those checks, so that work wrongly started by the cancelled result has a chance to show. Then the save runs, and both the server record and UserProvider must have the new name.

One assumption still has to be checked: that the page accepts a save when no new avatar was picked. It probably does, since changing only a nickname is an ordinary edit; if it refuses, the wait for the page to finish will not be satisfied, and that would be worth knowing. The header comment describes what the profile tests do, so it should mention the cancelled pick as well. No new import is needed, because Activity and the assertions are already in use.

@@ -1,7 +1,9 @@
 /*
  * Tests three screens opened from Mine for a logged-in user. The profile test types a nickname and
  * answers the avatar picker with a small PNG written to cacheDir. It waits until the avatar
- * becomes an http url, saves, and compares the server's stored file byte for byte. The card key
+ * becomes an http url, saves, and compares the server's stored file byte for byte. A second
+ * profile test backs out of the picker and checks that saving stores the new nickname and leaves
+ * the avatar as it was. The card key
  * test checks that an empty key is refused locally and that a typed key is refused too, leaving
  * greenKey empty and vipType 0. The feedback test checks the server's last feedback entry.
  */
@@ -76,6 +78,32 @@
     }
 
     @Test
+    fun cancelledPickKeepsAvatar() {
+        val user = TestBackend.login()
+        // The avatar held by the server before the page opens is the one that must survive the save.
+        val before = TestBackend.server.users[user.userId]!!.avatar
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val page = TestBackend.start(UserProfileActivity::class.java).get()
+        TestBackend.settle(50)
+        page.findViewById<EditText>(R.id.edit_nickname).setText("只改昵称")
+        page.click(R.id.ll_avatar)
+        val pick = shadowOf(page).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        // Backing out of the picker arrives as RESULT_CANCELED without a data intent.
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        // Anything the cancelled result wrongly starts gets a moment to show.
+        TestBackend.settle(50)
+        assertFalse(page.isFinishing)
+        assertEquals("只改昵称", page.findViewById<EditText>(R.id.edit_nickname).text.toString())
+        page.click(R.id.btn_save)
+        TestBackend.waitUntil { page.isFinishing }
+        val saved = TestBackend.server.users[user.userId]!!
+        assertEquals("只改昵称", saved.name)
+        assertEquals("只改昵称", UserProvider.user?.name)
+        assertEquals(before, saved.avatar)
+    }
+
+    @Test
     fun cardKeyIsRefused() {
         TestBackend.login()
         val page = TestBackend.start(InputCodeActivity::class.java).get()
